Pages can only raise a background notification through the script bridge when they send both a "pic" link and a "text" title. If "pic" is missing, the command fails with a JSON error and nothing is shown. If it is empty, a download is still attempted. The line under the title is always the same fixed text. Pages should be able to leave out the picture and get a plain notification with no download. They should also be able to supply their own body line, through an optional "body" field, and keep the fixed line when they give none. Existing messages must behave as before.

The bridge's command method parses the JSON string. For the "notification" type it reads "pic" and "text" with getString. When the app is not in the foreground, it calls show_Notification(pic, text). getString throws a JSONException for a missing key. That exception is caught at the bottom of command and only logged, so a page that sends a notification without a picture gets no notification at all and no feedback. This is the gap: the picture is treated as mandatory although nothing about a notification needs one.

When the page does pass a picture, show_Notification builds the notification in one chained NotificationCompat.Builder call. That chain always ends in setLargeIcon(getBitmapFromURL(linkImg)). getBitmapFromURL opens a blocking HTTP connection, so even an empty link goes through new URL(""), which throws a MalformedURLException. That exception is caught as an IOException, its stack trace is printed, and null comes back. The result works by accident, but it is noisy, and the code gives a page no honest way to say "no picture". The content text is a fixed escaped string literal, so the page controls only the title.

I want "pic" and a new "body" field to be optional on the page side, with "text" still required. With no picture, nothing is downloaded and no large icon is set. With no body, the fixed line stays exactly as it is today. I keep that literal character for character in the same builder call and only choose between it and the page's body with a conditional.

For the parsing I do not use optString alone. In the platform's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. A page that sends {"pic": null} would then try to download "null" and show "null" as the body. So I add a small private helper inside WebAppInterface. It returns an empty string when jo.isNull(name) is true, which covers both a missing key and an explicit null, and otherwise returns optString(name, ""). The helper is not annotated with @JavascriptInterface, so it is not reachable from page script.

For show_Notification I keep the two-argument method with its current signature and make it delegate to a new three-argument overload with an empty body. Callers that pass two arguments therefore keep today's output. The messaging service, which probably builds its own notification, relies on getBitmapFromURL and isForeground, and neither of them changes. I considered making getBitmapFromURL itself return null early for empty input. That would be a generic guard on a shared static helper that the messaging service also uses. The decision whether to fetch belongs to the notification code, so the check goes in the new overload instead.

Inside the overload, the builder chain is split: it is kept as a NotificationCompat.Builder variable up to setSound, and setLargeIcon is called only when linkImg is non-null and non-empty. Then build() produces the Notification as before. The notify call with notificationId and the increment stay untouched, as do the channel creation and the PendingIntent. The comment after the builder says the icon was downloaded synchronously. That is now only true when a link is given, so I reword it. The method's javadoc and the class header comment also get a clause about the optional picture and body.

Some examples under the present lines. {"type":"notification","text":"Hi"} throws a JSONException at getString("pic"); "MYAPP" logs "unexpected JSON exception" and no notification appears. {"type":"notification","pic":"","text":"Hi"} posts a notification titled "Hi" with the fixed content line. It first prints a MalformedURLException stack trace from getBitmapFromURL. Under the new lines, both messages post a notification titled "Hi" with the fixed content line, no large icon and no connection attempt. {"type":"notification","pic":"https://example/p.png","text":"Hi","body":"New reply"} downloads the icon as today, but shows "New reply" under the title instead of the fixed line.

Edge cases follow from the helper. An explicit "body": null or "pic": null counts as absent. A body that is an empty string keeps the fixed line. A numeric body such as 5 comes through optString as "5", which is acceptable. "text" still uses getString, so a message without a title still fails exactly as it does now. The isForeground check is unchanged, so nothing is posted while the app is in front. The getfbid branch is not involved at all.

A test should drive the bridge through the JavascriptInterface registered as "Android", the way the existing test calls command(json). It should check three things through the shadow NotificationManager: a message without "pic" yields one posted notification with the expected title; a message with "body" carries that body as its content text; and a message with "pic": null does not end up with "null" anywhere. Because the foreground check depends on running tasks, the test probably needs the shadow ActivityManager to report another package on top, and that still has to be checked against how the test sets things up.

Nothing stored or sent to a server changes. The channel id, the shared PendingIntent request code and the notification id sequence are the same. The only visible differences are that notifications without a picture now appear, and that a page-supplied body replaces the fixed line when present.

@@ -4,8 +4,9 @@
  * main or index asset pages load inside the WebView; URLs containing "http" go to an outside app
  * through ACTION_VIEW. File choosers opened by pages use startActivityForResult, and
  * onActivityResult returns the chosen files through whichever stored callback matches the request
- * code. The script bridge can show a notification when the app is not in front or pass the saved
- * messaging token back to the page, and onResume clears every notification.
+ * code. The script bridge can show a notification when the app is not in front, with an optional
+ * picture and optional body text, or pass the saved messaging token back to the page, and
+ * onResume clears every notification.
  */
 package com.torletor.adrina;
 
@@ -283,12 +284,16 @@
                 String type = jo.getString("type");
 
                 if (type.equals("notification")) {
-                    String pic = jo.getString("pic");
+                    // "text" is required; "pic" and "body" may be left out, null or empty. Without
+                    // a picture nothing is downloaded, and without a body the default content line
+                    // is shown.
+                    String pic = optText(jo, "pic");
                     String text = jo.getString("text");
+                    String body = optText(jo, "body");
                     boolean result = isForeground(getApplicationContext());
 
                     if (!result) {
-                        show_Notification(pic, text);
+                        show_Notification(pic, text, body);
                     }
 
                 } else if (type.equals("getfbid")) {
@@ -308,6 +313,14 @@
                 Log.e("MYAPP", "unexpected JSON exception", e);
             }
 
+        }
+
+        /**
+         * Returns the named field as text, or an empty string when it is missing or JSON null, so
+         * optional fields never arrive as the word "null".
+         */
+        private String optText(JSONObject jo, String name) {
+            return jo.isNull(name) ? "" : jo.optString(name, "");
         }
     }
 
@@ -401,9 +414,18 @@
     }
 
     /**
-     * Displays a notification with the image at the given link and the given title
+     * Displays a notification with the image at the given link and the given title, under the
+     * default content line.
      */
     public void show_Notification(String linkImg, String data) {
+        show_Notification(linkImg, data, "");
+    }
+
+    /**
+     * Displays a notification with the given title. An empty or null linkImg shows no large icon
+     * and downloads nothing; an empty or null body keeps the default content line.
+     */
+    public void show_Notification(String linkImg, String data, String body) {
 
         // Tapping the notification opens MainActivity through a launcher-style intent.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -429,20 +451,23 @@
         // one PendingIntent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        boolean hasBody = body != null && !body.isEmpty();
         // building notification using notificationBuilder
-        Notification n = new NotificationCompat.Builder(getApplicationContext(), "MYCHANNEL")
-                .setContentText("\u0634\u0628\u06a9\u0647 \u0627\u062c\u062a\u0645\u0627\u0639\u06cc \u0622\u062f\u0631\u06cc\u0646\u0627")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "MYCHANNEL")
+                .setContentText(hasBody ? body : "\u0634\u0628\u06a9\u0647 \u0627\u062c\u062a\u0645\u0627\u0639\u06cc \u0622\u062f\u0631\u06cc\u0646\u0627")
                 .setContentTitle(data)
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.drawable.noticon)
                 .setAutoCancel(true)
                 .setChannelId("MYCHANNEL")
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setLargeIcon(getBitmapFromURL(linkImg)).
-                        build();
-
-        // The large icon was downloaded synchronously by the builder call above, so posting waits
-        // for that download.
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        if (linkImg != null && !linkImg.isEmpty()) {
+            builder.setLargeIcon(getBitmapFromURL(linkImg));
+        }
+        Notification n = builder.build();
+
+        // When a picture link is given, the large icon is downloaded synchronously above, so
+        // posting waits for that download.
         notificationManager.notify(notificationId, n);
         notificationId++;
     }
